The warehouse query task packs everything into one long doInBackground. It casts the parameters, builds the nested JSON body, posts it, logs the reply and parses it, using a pile of locals declared up front and reassigned later. The row window 1–10000 and the Handler message code 0 are bare numbers. onCancelled wraps each field reset in a redundant null check. This makes the request shape hard to read and hard to change. The method should be reorganised so that building the request and fetching the reply can each be read and checked on their own, with no change in behaviour.

Right now doInBackground declares seven locals before doing any work: parser, rspdata, allData, jsonArray, resultNo, QueryNo and QueryInfo. Only some of them get values in the first try block. The others get values in the second, and jsonArray is declared null on one line and assigned a new array a few lines further down. The method has two separate jobs, building the request and sending it, but they share one scope. The reader has to check which variables belong to which step. Two comments explain the request shape and the error handling. They only exist because the code does not show those things through its structure.

I want doInBackground to keep just the parameter casts and one call that chains the two steps. Building the body moves to a private method that takes the type code and dealer ID and returns the JSONArray. Posting and parsing move to a second private method that takes the URL and that array and returns the StoreHouseAck, or null. Each helper then declares only what it uses. parser becomes a temporary, and rspdata goes away because the helper can return directly from inside the try and return null from the catch.

I looked at a smaller step: just moving the declarations closer to where they are used. That would tidy the locals, but both try blocks would still sit in one method, and the comments would still have to carry the explanation. Splitting along the line the code already draws, between its two try blocks, is the smaller conceptual change. It also gives a unit test something to call directly: the request builder can be checked without any network.

The behaviour has to match in every case, so I walked through the failure paths. In the current code, jsonArray.put(jobj) is the last statement of the first try. That overload takes an Object and does not throw JSONException. So the calls that can throw are QueryNo.put, QueryInfo.put(0, DeliverID), and the resultNo and jobj puts that come before it. If any of them throws, jsonArray is still the empty array created just before the try. The stack trace is printed and the code goes on to post the empty array. The new builder creates its result array before the try, catches JSONException with the same printStackTrace, and returns the array, which is empty in that case. The network step then posts it exactly as today.

The second try catches Exception, logs ex.toString() under TAG, and leaves rspdata null. That covers a failed request, a null allData hitting allData.toString() in the verbose log, and a parser failure. The new fetch method has the same catch with the same Log.e call and returns null from it. The verbose log of the reply stays between the request and the parse, so the order of log lines does not change.

The parameter casts stay in doInBackground, in the same order and before any request work. A wrong type in params therefore still throws a ClassCastException from the same point, before anything is sent. A null third parameter still fails when it is unboxed to int. I keep the local names url, Codetype and DeliverID in doInBackground so that method still reads as it did. Inside the new helpers I use lower camel case parameter names, because those are new names.

For the magic numbers I add three private constants next to TAG. Two hold the begin and end row, 1 and 10000, and one holds the Handler message code, 0. They are private, so nothing outside the class can depend on them. The values do not change, so the JSON sent to the server keeps the same keys, "BeginNo" and "EndNo", with the same numbers. The nesting stays the same: a one-element array containing an object with "T" set to the type and "B" set to an object holding "QueryResultNo" and "QueryInfo". The server protocol is therefore untouched.

Here is an example. Suppose doInBackground gets a URL, the type code "X1" and the dealer ID 42. Today it builds [{"T":"X1","B":{"QueryResultNo":{"BeginNo":1,"EndNo":10000},"QueryInfo":[42]}}] and posts it. With the new lines the builder gets "X1" and 42 and returns the same array, which is then posted to the same URL. Now suppose the request throws an IOException. The current code logs it and sends a Message with what 0 and a null obj. The new fetch helper logs it the same way and returns null, and onPostExecute still sends what 0 with a null obj.

In onCancelled, each statement of the form "if (null != mContext) mContext = null" can only ever leave the field null. Assigning null directly gives the same end state with a third of the lines. This also belongs to the cleanup, because these checks are the same kind of redundant ceremony as the locals in doInBackground.

onPostExecute changes in one line: msg.what takes the new message constant instead of the literal 0. Its comment still says that the code is the same for every outcome, and that stays true. I update the comment so it refers to the single shared code rather than a number. The null dereference of mHandler when the no-argument constructor was used is a separate matter, and I leave it as it is. The only known caller builds the task with the activity and its Handler, so nothing changes for it.

The request-shape comment and the error-handling comment from doInBackground move into javadoc on the two helpers, and I adjust the wording to match their new homes. The header comment at the top of the file still describes the flow accurately: build, post with HttpRequest.sendBaseInfoPostRequest, parse with StoreHouseParser, send message 0. It needs no change.

A test should pin down the exact JSON the builder produces for a sample type and dealer ID, including the 1 and 10000 window and the single-element QueryInfo. It should also check that a null type still gives an array with one element, because JSONObject.put with a null value removes the key instead of throwing. On the fetch side, a test should confirm that a request or parse exception produces null rather than propagating. A Robolectric-style check could confirm that onPostExecute posts what 0 in both the success and the failure case.

@@ -25,6 +25,11 @@
 public class StoreHouseQueryAsyncTask  extends AsyncTask<Object,Void,StoreHouseAck>
 {
 	private static final String TAG = "StoreHouseQueryAsyncTask";
+	// First and last result rows asked for in every warehouse query.
+	private static final int QUERY_BEGIN_NO = 1;
+	private static final int QUERY_END_NO = 10000;
+	// Message code sent to the Handler for every outcome.
+	private static final int MSG_QUERY_DONE = 0;
 	private Context mContext;
 	private Handler mHandler;
 
@@ -39,12 +44,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (null != mContext) {
-			mContext = null;
-		}
-		if (null != mHandler) {
-			mHandler = null;
-		}
+		mContext = null;
+		mHandler = null;
 	}
 	
 	
@@ -56,57 +57,63 @@
 	
 	@Override
 	protected StoreHouseAck doInBackground(Object... params) {
-		StoreHouseParser parser = null;
-		StoreHouseAck rspdata = null;
-		JSONArray allData, jsonArray = null;
-		JSONObject resultNo = new JSONObject();
-		JSONObject QueryNo = new JSONObject();
-		JSONArray QueryInfo = new JSONArray();
 		String url = (String) params[0];
 		String Codetype = (String) params[1];
 		int DeliverID =  (Integer) params[2];
-		
-		jsonArray = new JSONArray();
+		return queryStoreHouse(url, buildRequest(Codetype, DeliverID));
+	}
 
+	/**
+	 * Builds the request body: a one-element array holding {"T": type, "B":
+	 * {"QueryResultNo": {"BeginNo": QUERY_BEGIN_NO, "EndNo": QUERY_END_NO}, "QueryInfo": [id]}}.
+	 * If building fails the stack trace is printed and the array is returned empty.
+	 */
+	private JSONArray buildRequest(String codeType, int dealerId) {
+		JSONArray request = new JSONArray();
 		try {
-			// Asks for result rows 1 through 10000 and puts the dealer ID as the only entry of
-			// QueryInfo. The request sent is a one-element array holding {"T": type, "B":
-			// {"QueryResultNo": {...}, "QueryInfo": [id]}}.
-			QueryNo.put("BeginNo", 1);
-			QueryNo.put("EndNo", 10000);
-			QueryInfo.put(0,DeliverID);
-			
-			resultNo.put("QueryResultNo", QueryNo);
-			resultNo.put("QueryInfo", QueryInfo);
-			
+			JSONObject queryNo = new JSONObject();
+			queryNo.put("BeginNo", QUERY_BEGIN_NO);
+			queryNo.put("EndNo", QUERY_END_NO);
+
+			JSONArray queryInfo = new JSONArray();
+			queryInfo.put(0, dealerId);
+
+			JSONObject body = new JSONObject();
+			body.put("QueryResultNo", queryNo);
+			body.put("QueryInfo", queryInfo);
+
 			JSONObject jobj = new JSONObject();
-			jobj.put("T", Codetype);
-			jobj.put("B", resultNo);
-			jsonArray.put(jobj);
+			jobj.put("T", codeType);
+			jobj.put("B", body);
+			request.put(jobj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return request;
+	}
 
+	/**
+	 * Posts the request and parses the reply. An exception from the request, the logging or the
+	 * parser is logged and gives null, which is still delivered through onPostExecute.
+	 */
+	private StoreHouseAck queryStoreHouse(String url, JSONArray request) {
 		try {
-			// An exception from the request, the logging or the parser is caught here and leaves
-			// rspdata null. That null is still delivered through onPostExecute.
-			allData = HttpRequest.sendBaseInfoPostRequest(url, jsonArray);
+			JSONArray allData = HttpRequest.sendBaseInfoPostRequest(url, request);
 			Log.v(TAG, allData.toString());
-			parser = new StoreHouseParser();
-			rspdata = parser.parser(allData);
+			return new StoreHouseParser().parser(allData);
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString());
+			return null;
 		}
-		return rspdata;
 	}
 	
 	@Override
 	protected void onPostExecute(StoreHouseAck result) {
 		super.onPostExecute(result);
-		// what is 0 for every outcome, so a success and a failure differ only in whether obj is
-		// null.
+		// what is MSG_QUERY_DONE for every outcome, so a success and a failure differ only in
+		// whether obj is null.
 		Message msg = mHandler.obtainMessage();
-		msg.what = 0;
+		msg.what = MSG_QUERY_DONE;
 		msg.obj = result;
 		mHandler.sendMessage(msg);
 		Log.v(TAG, "onPostExecute");
